The settings option row can only get its leading icon and its trailing arrow from layout attributes. Once the row is inflated, code can toggle the icon's visibility but cannot change which image it shows. Making the icon visible on a row declared without one just reveals an empty image view. The arrow cannot be hidden, shown or swapped through the row either. Screens often need this after data loads, for example hiding the arrow on a row that becomes read-only. The row should let code set both icons the way the XML attributes do.

Today the view reads its decorations once, in the three-argument constructor. It takes `iconRes` from the `iconX` attribute with a default of 0, and `showNext` from `showNext` with a default of true. `initView` then applies them by hiding the icon when `iconRes == 0`, calling `setImageResource(iconRes)`, and setting the arrow's visibility from `showNext`. After that point the public surface for these two views is thin. `setIconVisible` only flips visibility. `getIvNext` hands out the raw `ImageView` for the arrow. Nothing sets the icon's image, and nothing on the row itself controls the arrow.

That gap has a concrete consequence. Take a row declared without `iconX`. `iconRes` is 0, so the icon starts `GONE` with no image. If a screen later calls `setIconVisible(true)` because it has something to show, it gets a visible but empty image view. There is no method to put a picture into it, so the caller has to dig into the view hierarchy or restructure the layout. The arrow is similar: a screen that turns a row read-only can only reach the arrow through `getIvNext().setVisibility(...)`, bypassing the row entirely.

I want the row to offer setters for the things its XML attributes already configure. For the leading icon that means a resource setter, plus a drawable setter for images that do not come from resources. For the trailing arrow it means a visibility setter, a query for that visibility, and a way to change the arrow image. I also want a getter for the leading icon next to `getIvNext`, so both image views are reachable the same way.

The resource setter should behave exactly like the attribute does at inflation, so I move the existing logic into a private helper. The helper stores the id in `iconRes`, calls `setImageResource`, and shows the icon only when the id is non-zero. `initView` calls the same helper with the value read from the typed array. Inflation therefore keeps its current behaviour, and a later `setIconResource(R.drawable.something)` produces the same state the row would have had with `iconX` in XML. `setIconResource(0)` clears the image and hides the icon, which matches a row declared without the attribute.

The arrow gets the same treatment. A private helper stores the flag in `showNext` and sets the arrow to `VISIBLE` or `GONE`. `initView` uses it in place of the inline `setVisibility` call, and `setNextVisible` calls it and then `postInvalidate`, following what `setDividerVisible` and `setIconVisible` already do. Because both paths share one helper, the XML default of true and a runtime call cannot drift apart.

I considered making `setIconVisible` refuse to show the icon when no image is set, since that is where the empty image view comes from. I am leaving it alone. It is public, and some screen may use it to toggle an icon whose image was set in XML, where it works correctly. Changing its meaning would be a behaviour change nobody asked for. The new setters fix the real gap, which is the missing way to supply an image, without touching the existing toggle.

For `isNextVisible` I read the arrow's actual visibility instead of returning `showNext`. `getIvNext` is public and callers may already change the arrow's visibility directly. If I returned the cached flag, `isNextVisible` could report true while the arrow is hidden, which is worse than having no query at all. Reading `nextIcon.getVisibility() == VISIBLE` always reports what is on screen. I still keep `showNext` updated in the helper so the field stays meaningful.

The drawable setter handles images built in code or loaded elsewhere. It sets `iconRes` to 0 because the image no longer comes from a resource, calls `setImageDrawable`, and shows the icon only for a non-null drawable. Passing null hides the icon, mirroring how a resource id of 0 behaves, so "no image" hides the icon on both paths.

`setNextIconResource` only swaps the arrow's image and deliberately leaves its visibility alone. Visibility already belongs to `setNextVisible`, and merging the two would make a hidden arrow reappear just because its image changed. Passing 0 clears the image through `setImageResource`, the same as on any image view. I document that in the reasoning and do not add special handling for it.

New code needs two imports. `android.graphics.drawable.Drawable` is needed for the drawable setter, and `androidx.annotation.DrawableRes` is needed to annotate the resource parameters. The file already imports `NonNull` and `Nullable` from the same annotation package, so `DrawableRes` fits its style and adds no dependency.

Existing callers keep working. They use `getMainText`, `getSubText`, `setMainText`, `setSubText`, `setEnabled` and `setOnIconClickListener`, none of which change. The icon click listener stays attached to the same `icon` view, so a row that gets its image at runtime still reports clicks. `getIvNext` still returns the same arrow view. The constructor still reads the same attributes with the same defaults, and only the way `initView` applies them moves into helpers.

Here are two concrete cases. A row declared with `iconX` unset and `showNext` unset starts with the icon `GONE` and the arrow `VISIBLE`, both now and after the change. Calling `setNextVisible(false)` then hides the arrow, and `isNextVisible()` returns false. Calling `setIconResource(R.drawable.ic_x)` shows the icon with that image, where today the only option, `setIconVisible(true)`, would show an empty view. In the second case, `setIconDrawable(null)` on a row that had an icon from XML hides the icon and leaves `iconRes` at 0.

A test should inflate the view without attributes and check three things: the icon is `GONE`, the arrow is `VISIBLE`, and `isNextVisible()` is true. Next, it should call `setIconResource` with a real drawable and check that the icon becomes `VISIBLE` with a non-null drawable. Then it should call `setIconResource(0)` and check that the icon is `GONE`. It should check `setIconDrawable(null)` the same way. It should call `getIvNext().setVisibility(GONE)` directly and confirm that `isNextVisible()` follows the real state. Finally, it should confirm that `setNextIconResource` does not change the arrow's visibility.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -62,9 +64,8 @@
 		subTextView.setText(subText);
 		subTextView.setVisibility(TextUtils.isEmpty(subText) ? GONE : VISIBLE);
 		divider.setVisibility(showDivider ? VISIBLE : GONE);
-		icon.setVisibility(iconRes == 0 ? GONE : VISIBLE);
-		icon.setImageResource(iconRes);
-		nextIcon.setVisibility(showNext ? VISIBLE : GONE);
+		applyIconResource(iconRes);
+		applyNextVisible(showNext);
 		icon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -85,8 +86,38 @@
 		postInvalidate();
 	}
 
+	public void setIconResource(@DrawableRes int resId) {
+		applyIconResource(resId);
+		postInvalidate();
+	}
+
+	public void setIconDrawable(@Nullable Drawable drawable) {
+		iconRes = 0;
+		icon.setImageDrawable(drawable);
+		icon.setVisibility(drawable == null ? GONE : VISIBLE);
+		postInvalidate();
+	}
+
+	public ImageView getIvIcon() {
+		return icon;
+	}
+
 	public ImageView getIvNext() {
 		return nextIcon;
+	}
+
+	public void setNextVisible(boolean visible) {
+		applyNextVisible(visible);
+		postInvalidate();
+	}
+
+	public boolean isNextVisible() {
+		return nextIcon.getVisibility() == VISIBLE;
+	}
+
+	public void setNextIconResource(@DrawableRes int resId) {
+		nextIcon.setImageResource(resId);
+		postInvalidate();
 	}
 
 	public String getMainText() {
@@ -118,6 +149,17 @@
 		postInvalidate();
 	}
 
+	private void applyIconResource(int resId) {
+		iconRes = resId;
+		icon.setImageResource(resId);
+		icon.setVisibility(resId == 0 ? GONE : VISIBLE);
+	}
+
+	private void applyNextVisible(boolean visible) {
+		showNext = visible;
+		nextIcon.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	public interface OnIconClickListener {
 		void onIconClick();
 	}
